The header-sorting test checks which values appear in each view row, but it says little about how view rows map back to model rows. Only two such checks exist: one under the initial name order and one under an active filter. Nothing checks the mapping after a header click, after new rows arrive, or after rows are removed while a sort and a filter are active. Removal is the case where stale index bookkeeping would show up first. The suite should pin down the full view-to-model mapping at each of these steps, including data that shrinks.

The existing test builds three rows: beta with 2, alpha with 3 and gamma with 1. It wraps them in a SortableTableModel sorted by column 0 and hangs that on a JTable. It then checks the name order, clicks the count header twice, applies a filter through a FilterPanel, adds a row and plays with the combo box. Apart from the calls to model.getModelRow(1) and model.getModelRow(0), every check reads values through the view, with column(model, n), or counts rows with getRowCount and getSelectedRowCount.

Values alone can hide a broken mapping. If two rows happened to share a value, or if the sorted index array went stale but the values were still read through the model, getValueAt would look right while getModelRow pointed at the wrong row. The table code that turns a view selection into a model row relies on that mapping. So it deserves the same coverage the values get.

I want a small helper next to column() that collects getModelRow(i) for every view row into a list, so that one assertEquals compares the whole mapping. Checking single indices, the way the test does now, only catches errors in the row that is checked.

In the existing test I add mapping checks where the order changes. After the first click on the count header the view is counts 1, 2, 3. That is gamma, beta, alpha, which are model rows 2, 0, 1. After the second click it is 3, 2, 1, which gives 1, 0, 2. After "comma" is appended at model index 3 and the data-changed event fires, the filtered view shows comma then gamma under the kept descending count order, so the mapping is 3, 2. None of these values is new. They follow from the values the test already asserts.

The real gap is rows that go away. The test only grows the data. A model that keeps a sorted index array and rebuilds it poorly might still hold index 3 after the list shrinks to three rows. getModelRow would then point past the end, or getValueAt would throw. I write a second test that starts with four rows: beta 2, alpha 3, gamma 1 and comma 5. It sorts by count with one header click, giving gamma, beta, alpha, comma, which maps to 2, 0, 1, 3.

It then filters on "ma". With the combo still at its first entry this matches gamma and comma, so the view is 2, 3. The test removes model row 0 (beta) and fires fireTableDataChanged. The list becomes alpha at 0, gamma at 1 and comma at 2. The filter and the count order should both survive, so the view is still gamma then comma, now mapping to 1, 2. The old indices 2, 3 would now name comma and an index past the end, so a stale mapping fails loudly. Clearing the filter with empty text and applyFilter should show all three rows by count: gamma 1, alpha 3, comma 5, which maps to 1, 0, 2.

I considered extending the existing method further instead of adding a test. It already walks through sorting, filtering, adding, column choice and selection. Folding a removal step into that chain would make a failure hard to place, and the removed row would shift indices that the later combo-box checks rely on. A separate method with its own rows keeps each scenario readable and independent.

Only calls the file already makes are used: the constructor with column 0 and false, setTable, clickHeader, the FilterPanel constructor with a null second argument, textField.setText, applyFilter, and getRowCount. The new helper is local to the test class. The removal goes through rows.rows.remove(0) on the plain list, followed by the same fireTableDataChanged call the existing test uses for additions. No existing assertion is dropped or loosened.

@@ -50,6 +50,15 @@
 		return values;
 	}
 
+	/** The model row behind each view row, in view order. */
+	static List<Integer> modelRows(SortableTableModel model) {
+		List<Integer> indices = new ArrayList<>();
+		for (int i = 0; i < model.getRowCount(); i++) {
+			indices.add(model.getModelRow(i));
+		}
+		return indices;
+	}
+
 	static void clickHeader(JTable table, int column) {
 		JTableHeader header = table.getTableHeader();
 		// Two pixels inside the column's header rectangle, so the click falls on that column.
@@ -75,8 +84,11 @@
 		// The first click sorts the count column ascending; a second click on the same column
 		// reverses it.
 		assertEquals(Arrays.asList(1, 2, 3), column(model, 1));
+		// gamma, beta, alpha sit at model rows 2, 0, 1.
+		assertEquals(Arrays.asList(2, 0, 1), modelRows(model));
 		clickHeader(table, 1);
 		assertEquals(Arrays.asList(3, 2, 1), column(model, 1));
+		assertEquals(Arrays.asList(1, 0, 2), modelRows(model));
 
 		FilterPanel filter = new FilterPanel("Search", null, model);
 		filter.textField.setText("MA");
@@ -91,6 +103,7 @@
 		// "comma" also contains "ma", so the added row passes the kept filter and sorts before
 		// gamma.
 		assertEquals(Arrays.asList("comma", "gamma"), column(model, 0));
+		assertEquals(Arrays.asList(3, 2), modelRows(model));
 
 		// a chosen column: "2" is only in the count column
 		filter.textField.setText("2");
@@ -107,4 +120,34 @@
 		filter.setAllSelected(true);
 		assertEquals(4, table.getSelectedRowCount());
 	}
+
+	@Test
+	void keepsSortAndFilterWhenRowsAreRemoved() {
+		Rows rows = new Rows();
+		rows.rows.add(new Object[] { "beta", 2 });
+		rows.rows.add(new Object[] { "alpha", 3 });
+		rows.rows.add(new Object[] { "gamma", 1 });
+		rows.rows.add(new Object[] { "comma", 5 });
+		SortableTableModel model = new SortableTableModel(rows, 0, false);
+		JTable table = new JTable(model);
+		model.setTable(table);
+		clickHeader(table, 1);
+		assertEquals(Arrays.asList(2, 0, 1, 3), modelRows(model));
+
+		FilterPanel filter = new FilterPanel("Search", null, model);
+		filter.textField.setText("ma");
+		filter.applyFilter();
+		assertEquals(Arrays.asList(2, 3), modelRows(model));
+
+		// Removing beta shifts gamma and comma down to model rows 1 and 2; the view must follow.
+		rows.rows.remove(0);
+		rows.fireTableDataChanged();
+		assertEquals(Arrays.asList("gamma", "comma"), column(model, 0));
+		assertEquals(Arrays.asList(1, 2), modelRows(model));
+
+		filter.textField.setText("");
+		filter.applyFilter();
+		assertEquals(Arrays.asList(1, 3, 5), column(model, 1));
+		assertEquals(Arrays.asList(1, 0, 2), modelRows(model));
+	}
 }
